The fake Bluetooth session can only stand for a room where nothing moves: the displays it is built with advertise for the whole test. A test therefore cannot bring a display into range during a search, let a listed display disappear before it is tapped, or lose one that is connected. These are ordinary events during set-up, and the view models have to survive them. Let tests move displays in and out of range. Treat an address as one display whatever its signal strength, including when connecting. Tests that move nothing should see the same results as today.

The session takes its surroundings from the constructor map `inRange` and never changes them. `startBroadcastSearch` sorts the keys of that map by `rssi` and reports them once, and `connectDevice` looks the tapped device up in the same map. Whatever a search lists can therefore always be connected, and the `ConnectionState.Failed` branch is reached only by passing a device that was not in the map to begin with. The more interesting route to that branch, a display that was listed and has since gone, cannot be set up.

A test could pass a mutable map and change it from outside, since the session keeps the reference. That would influence the next search and the next lookup, but it could not report a new arrival to a search already under way, and it could not drop a live connection. Both need the session to act, so I want two operations on the session itself: `enterRange` and `leaveRange`. The constructor keeps its parameter name, type and position, because `FakeProvisioningBleSession` passes its own `inRange` to it and `SmartDeviceListViewModelTest` passes a map literal.

The session has to remember two different things. `advertising` holds what is in the room now, and `found` holds what the running search has seen, or null when no search runs. One collection would not do, because a Bluetooth LE scanner reports advertisements and has no report for a device falling silent. A display that leaves should therefore stay in the current search's list, fail when tapped, and be absent from the next search. If arrivals were listed straight from `advertising`, a new display would silently remove a departed one from the list.

Take a kitchen display at `rssi` -70 and a hall display at -50. Today a search reports kitchen, then hall, and connecting to hall always reaches `Connected`. With the new code the same search reports the same order. If the test then calls `leaveRange(hall)`, nothing is reported, and `connectDevice(hall)` goes through `Connecting` to `Failed`. Another search lists kitchen alone.

Now take a session that starts with kitchen only. A search lists kitchen, and today there is no way for hall to follow. With the new code `enterRange(hall, "IHD-0002")` reports kitchen, then hall, during that same search, and connecting to hall answers with that name. If no search is running, the arrival only updates `advertising` and waits for the next search.

Identity needs care. The present lookup `inRange[device]` compares whole `Device` values, and `Device` has a `copy` method and an `rssi`, so two sightings of one display at different strengths are probably unequal. Once a display can return with another strength, a view model may still hold the earlier sighting. I compare by `address` everywhere, so a second sighting replaces the first in the list and either one connects. The visible consequence is that a device with a known address but otherwise different fields now connects, where the whole-value lookup would miss it. An unknown address still ends in `Failed`.

Connecting ends the search by setting `found` to null. `connectionState` is one holder for both scan results and connection changes, so a late arrival reported through `setScannedDevices` would probably replace the `Connected` event that a screen is waiting for. The price is that after a failed connection a new arrival is listed only once the app searches again, which seems a fair expectation. `close` ends the search as well, so nothing is listed on a closed session by a later arrival.

Losing the connected display should look to the app like the existing end of a connection: `device` becomes null and `Disconnected` is reported. I share those two steps between `close` and `leaveRange` through `dropLink`. A display leaving while another one is connected must not touch the link, hence the address check. When the last display leaves, the next search resets the search state and lists nothing, which is what an empty map gives today. I do not write movements to `log`, since that records what the app asked for.

`log` is a `CopyOnWriteArrayList`, so calls probably arrive from more than one thread. Marking the two new properties `@Volatile` makes a movement visible to those threads, though it does not make a movement atomic with a search that is just starting, so a test should move displays between calls. Tests should pin down an arrival during a search, a tap on a departed display, the loss of a connected display, and a display that returns with another `rssi` and appears once.

@@ -21,11 +21,12 @@
  * BleWifiDeviceManager, drives Android's Bluetooth scanner and GATT, which Robolectric does not have). It reports
  * through the app's own event holders (DeviceStateHolderImpl, ProgressTrackerImpl, WifiStateStoreImpl) what
  * BleWifiDeviceManager reports: a search resets the search state and lists the advertising devices, weakest signal
- * first; connecting reads the device's name and reports it connected. Everything above it is the app's own code.
+ * first; connecting reads the device's name and reports it connected. A test moves devices with [enterRange] and
+ * [leaveRange], as people carry them about or unplug them. Everything above it is the app's own code.
  */
 class FakeBleSession(
-    /** Devices advertising the broadcast name the app scans for, each with the name it answers when connected. */
-    private val inRange: Map<Device, String>,
+    /** Devices advertising, at first, the broadcast name the app scans for, each with the name it answers when connected. */
+    inRange: Map<Device, String>,
 ) : BleSession {
     override var device: Device? = null
     override val connectionState: PaymentType = DeviceStateHolderImpl(DeviceEvent.SearchStateChanged(SearchState.Idle))
@@ -35,10 +36,38 @@
     /** What the app asked of the session, in order: "search", "connect <address>". */
     val log: MutableList<String> = CopyOnWriteArrayList()
 
+    /** The devices in range now, each with the name it answers when connected. */
+    @Volatile
+    private var advertising: Map<Device, String> = inRange
+
+    /** What the running search has seen so far, or null when no search is running. */
+    @Volatile
+    private var found: List<Device>? = null
+
+    /**
+     * Brings [device] into range, answering [name] when connected. One address is one device: coming again with another
+     * signal strength or name replaces what it advertised before. A running search lists it at once.
+     */
+    fun enterRange(device: Device, name: String) {
+        advertising = advertising.filterKeys { it.address != device.address } + (device to name)
+        found = found?.let { seen -> seen.filter { it.address != device.address } + device }
+        listFound()
+    }
+
+    /**
+     * Takes [device] out of range, dropping the link if it is the connected one. A scanner does not report departures:
+     * the running search keeps it listed, connecting to it fails, and the next search no longer finds it.
+     */
+    fun leaveRange(device: Device) {
+        advertising = advertising.filterKeys { it.address != device.address }
+        if (this.device?.address == device.address) dropLink()
+    }
+
     override fun startBroadcastSearch(broadcastName: String) {
         log += "search"
         connectionState.setSearchState(SearchState.Idle)
-        if (inRange.isNotEmpty()) connectionState.setScannedDevices(inRange.keys.sortedBy { it.rssi })
+        found = advertising.keys.toList()
+        listFound()
     }
 
     override fun stopBroadcastSearch(broadcastName: String) {
@@ -48,8 +77,9 @@
 
     override fun connectDevice(device: Device) {
         log += "connect ${device.address}"
+        found = null
         connectionState.setConnectionState(ConnectionState.Connecting)
-        val name = inRange[device]
+        val name = advertising.entries.firstOrNull { it.key.address == device.address }?.value
         if (name == null) {
             connectionState.setConnectionState(ConnectionState.Failed)
             return
@@ -71,6 +101,17 @@
     }
 
     override fun close() {
+        found = null
+        dropLink()
+    }
+
+    /** Reports what the running search has seen, weakest signal first; a search that has seen nothing reports nothing. */
+    private fun listFound() {
+        val devices = found.orEmpty()
+        if (devices.isNotEmpty()) connectionState.setScannedDevices(devices.sortedBy { it.rssi })
+    }
+
+    private fun dropLink() {
         device = null
         connectionState.setConnectionState(ConnectionState.Disconnected)
     }
